After a mass event is edited and saved, the detail screen drops the details the user was just looking at. It switches to the full loading state while the event is fetched again, and if that fetch fails, a full-screen placeholder takes their place, right after the message that the changes are saved. The existing details should stay on screen while the updated event is fetched, with the same loading overlay that deletion uses. A failed fetch should appear as a dismissable alert with a retry, as delete failures do. The first load and its placeholder must stay as they are.

When the edit screen reports a result, the listener in `onEditClick` removes itself, calls `loadEventInfo()` and shows the `profile_changes_saved` snackbar. `loadEventInfo()` is written for a screen that has nothing on it yet: it renders `MassEventState.Loading` on subscribe and sends failures to `handleLoadingError`, which produces a full-screen placeholder. After an edit that assumption is wrong, because the edit button probably sits on the loaded details, so there is already content worth keeping.

Take a successful save followed by a successful fetch. At present the view gets `Loading` and then a new `MassEventState.Content`, so the whole page disappears and comes back. Now take a save followed by a fetch that loses the connection. The view gets `Loading` and then the error placeholder, while the snackbar says the changes are saved. The user loses a readable page to a failure that did not affect the save at all.

The two situations need different presentation of the same request, so I want a separate `refreshEventInfo()` for the path after an edit. It starts `loaderOverlayInteractor` on subscribe, finishes it on either outcome, renders the new content on success and calls `showError` on failure. In the first example the only state the view then gets is the new `Content`, with the overlay on top of the old details in the meantime. In the second it gets `AlertUi.NetworkError`, whose retry runs `refreshEventInfo()` again and whose second callback clears the alert. The state last rendered remains the old `Content`.

I considered a boolean argument on `loadEventInfo()`, but every callback would then branch on it, since the start, success and failure handling all differ. What the two paths really share is fetching the event and mapping it through `MassEventFactory` into `MassEventState.Content` together with `isOrg`. I move that into `getEventContent()`, so both paths always build the screen in the same way. Its return type can be inferred from the expression, as the local `single` value is today, so no new import is needed.

The order inside the callbacks matters. The refresh clears any alert when it starts, so a retry does not run with the previous error still showing, and an older delete alert does not survive a refresh. The overlay is finished before the new content or the alert appears, so it cannot cover the retry button. The snackbar still shows straight after the refresh starts. Delaying it until the fetch succeeds would hide the confirmation whenever the fetch fails, although the save itself went through.

There is one trade-off. If the user dismisses the alert instead of retrying, the details from before the edit stay on screen. I accept that, because the saved message has already been shown and a slightly outdated page is more useful than a placeholder with nothing to read. The retry is there for anyone who wants the current version. What still has to be checked is how the overlay behaves if the screen is destroyed in the middle of a refresh; the delete flow uses the overlay too and probably has the same question.

The initial load does not change: it still renders `Loading` first and still hands errors to `handleLoadingError`. The fragment calls `onCloseClick`, `onEditClick` and `onDeleteClick`, and none of their signatures change. The class description has to be corrected, because it says that all load failures become placeholders and ties the alerts to deletion only. The comment in `showError` should also say when an alert is the right choice over a placeholder.

A test should trigger the edit result after a successful load and check that no second `Loading` is rendered, that the overlay starts and finishes once, and that the new `Content` arrives. A second test should make the refresh fail with a network error and expect `AlertUi.NetworkError` and no `MassEventState.Error`, then invoke the retry and expect another fetch. A third should keep the first load pinned to `Loading` followed by the placeholder on failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen of one mass event, identified by the injected uid. It loads the event
  * as soon as it is constructed, turns it into screen elements and pushes Loading, Content or Error
- * states to the view. Edit opens a separate screen and reloads when that screen reports back
- * through a broadcaster key. Delete asks for confirmation first, then calls the interactor under a
- * loading overlay. Load failures become full-screen placeholders whose retry calls back into this
- * presenter, while delete failures become dismissable alerts that retry the delete.
+ * states to the view. Edit opens a separate screen; when that screen reports back through a
+ * broadcaster key, the event is refreshed under a loading overlay while the old details stay in
+ * place. Delete asks for confirmation first, then calls the interactor under the same overlay.
+ * Failures of a full load become full-screen placeholders whose retry calls back into this
+ * presenter, while refresh and delete failures become dismissable alerts that retry the failed
+ * action.
  */
 package com.quararo.calendar.eventdetailedold.massevent
 
@@ -87,7 +89,7 @@
         // itself first, so one reported result yields one reload and one snackbar.
         ResultBroadcasters.setResultListener(1210232058) {
             ResultBroadcasters.removeResultListener(1210232058)
-            loadEventInfo()
+            refreshEventInfo()
             snackBarInteractor.showSnackbarV2(SnackbarData(textRes = R.string.profile_changes_saved))
         }
         dialogRouter.forward(EditMassEventScreen(eventId))
@@ -106,16 +108,38 @@
         )
     }
 
-    private fun loadEventInfo() {
-        val single = calendarInteractor.getMassEventById(eventId)
+    private fun getEventContent() =
+        calendarInteractor.getMassEventById(eventId)
             .map {
                 MassEventState.Content(
                     MassEventFactory(context, it).create(),
                     it.isOrg
                 )
             }
+
+    private fun refreshEventInfo() {
+        // Never renders Loading or Error: the details already on screen stay there until the new
+        // ones arrive, and a failure only puts an alert over them.
         bindSubscriptionAsync(
-            single = single,
+            single = getEventContent(),
+            onSuccess = { content ->
+                loaderOverlayInteractor.finishLoading()
+                viewState.render(content)
+            },
+            onError = { error: Throwable ->
+                loaderOverlayInteractor.finishLoading()
+                showError(error) { refreshEventInfo() }
+            },
+            onSubscribe = {
+                loaderOverlayInteractor.startLoading()
+                viewState.fillAlert(AlertUi.Empty)
+            }
+        )
+    }
+
+    private fun loadEventInfo() {
+        bindSubscriptionAsync(
+            single = getEventContent(),
             onSuccess = viewState::render,
             onError = ::handleLoadingError,
             onSubscribe = { viewState.render(MassEventState.Loading) }
@@ -157,8 +181,9 @@
     }
 
     private fun showError(error: Throwable, retryAction: () -> Unit) {
-        // Uses the same classification as handleLoadingError but produces an alert; each alert's
-        // second callback clears it by filling AlertUi.Empty.
+        // Uses the same classification as handleLoadingError but produces an alert, for failures
+        // that should leave the event details on screen; each alert's second callback clears it by
+        // filling AlertUi.Empty.
         val ui = when {
             error.isNetworkError() -> AlertUi.NetworkError(
                 retryAction,
